The home screen's permission tests cover only half of the refusal flow, and they fake the system's answer in a shape the system never produces. Every request is answered with the same fixed three denials, whatever was asked for, so a two-permission contacts request gets three results back. Granting cannot be simulated at all.

Wanted: each simulated answer carries exactly one result per requested permission. Coverage should also include the storage rationale asking again for what was refused, dismissing a rationale opening nothing, and a tile working normally once the refused permissions are granted later.

The test class simulates the system's answer to a permission request by calling onRequestPermissionsResult on the home activity. It passes request code 1, the permissions read back from the shadow's last request, and the constant DENIED. DENIED is a fixed array of three PERMISSION_DENIED values, and its own Javadoc says it is used "for whichever request was made last". Both the storage refusal and the contacts refusal in deniedPermissionsShowTheirOwnRationale go through that same line.

The fixed length is the weak spot. The same test asserts that the repeat contacts request is exactly READ_CONTACTS and WRITE_CONTACTS, two permissions. The first contacts request is very probably the same pair, and the storage rationale's title speaks of read and write, so that request is probably two permissions as well. Each of those answers therefore arrives with two permissions and three results.

The platform always delivers one grant result per requested permission. A handler that walks grantResults and indexes permissions with the same counter would step past the end under this test, even though it never could on a device. A handler that only walks permissions would quietly ignore the extra entry. Either way, the test exercises a shape that does not exist in practice.

The constant also only knows how to refuse. There is no way to say "the user allowed it", so nothing checks what happens after a refusal is reversed. The refusal flow itself is only partly pinned down. The storage rationale's title is checked, but its positive button is never pressed. Only the contacts rationale's positive button is tested. No test presses a negative button. No test grants the refused permissions afterwards and checks that the tile then behaves like the fully granted one.

I will replace the constant with a small private helper that reads the last requested permissions from the shadow. It builds an int array of the same length, fills it with the result it is given, and calls onRequestPermissionsResult on the activity with request code 1. Taking the result as a parameter keeps it usable for a grant as well as a refusal.

Filling the array needs java.util.Arrays, so that import comes in next to List. DENIED and its Javadoc go away because nothing uses them any more. The helper keeps request code 1 exactly as the current calls do, so the handler sees the same code as today.

Another option is to keep DENIED and slice it to the request's length at each call site. That repeats the same three-step dance in every test and still leaves no way to grant. A set of constants of different lengths would tie each test to a request size it has no business knowing. The helper derives the size from the request itself, which is the one thing that is always right.

Here is an example. With WRITE_EXTERNAL_STORAGE granted, a tap on contacts_button makes the activity request contacts. Today the handler receives {READ_CONTACTS, WRITE_CONTACTS} together with {-1, -1, -1}. With the helper it receives the same two permissions with {-1, -1}. A request of two storage permissions likewise goes from three denials to two.

The existing test keeps its checks unchanged. The storage title assert, the contacts title assert, the repeat request array and the received list launch all stay. Only the way the refusal is delivered changes. The comment above the first refusal now says the permissions last asked for are all sent back denied. The file's header comment gains the point that each answer carries one result per requested permission, so a reader knows the simulation matches the system's shape.

The first new case starts from a fresh activity with nothing granted. It chooses send on the files tile, remembers the requested permissions, refuses them and checks the storage title. Then it presses the rationale's positive button and idles the main looper, as the contacts part of the existing test does. Because nothing was granted in between, the repeat request must equal the first one exactly. Comparing against the recorded first request, rather than a hard-coded list, avoids guessing which storage permissions the files tile asks for or in what order. The case also asserts that no screen opened, since asking again is not a launch.

The second new case refuses the same storage request and presses the rationale's negative button. It expects the dialog to be closed and getNextStartedActivity to return null. This checks that backing out of a rationale neither sneaks the user into the send flow nor leaves the dialog hanging. It relies on the rationale offering a negative button, which is probably so for an AppCompat AlertDialog built for this purpose. The button is read through getButton just as the positive one already is.

The third case grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION up front, so only contacts are missing. That is everything in ALL except the contacts pair. It taps the contacts tile, refuses through the helper and checks the contacts rationale title. Then it grants the two contacts permissions on the application, as a user would do later in settings. It taps the tile again, chooses send on the sheet and expects ContactPickerActivity. That is the same screen the fully granted test reaches through the same two taps. The refusal must not leave the tile stuck showing the rationale once the permissions are actually present.

The assertNull static import comes in for the "nothing opened" checks. getNextStartedActivity consumes what it returns, so these null checks come right after the button taps. No earlier launch is pending in those tests, because a refused storage request starts nothing.

@@ -3,13 +3,15 @@
  * menu, the permission rationales and the received-files list. Which screen a tap opens is read
  * from the next started activity intent. Permissions are granted on the Robolectric application or
  * left denied. The system's answer to a request is simulated by calling onRequestPermissionsResult
- * directly with the permissions that were last requested.
+ * directly with the permissions that were last requested and one result for each of them, so the
+ * answer always has the shape the system would give.
  */
 package com.meltaza.filesharing.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +53,6 @@
     private static final String[] ALL = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
-    /**
-     * Three denials, passed as the grant results for whichever request was made last.
-     */
-    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-            PackageManager.PERMISSION_DENIED};
 
     @Test
     public void tilesSheetAndMenuOpenTheirScreens() {
@@ -97,15 +95,14 @@
         FileTransferMainActivity home = Robolectric.setupActivity(FileTransferMainActivity.class);
         Finger.tap(home.findViewById(R.id.files_button));
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.send_button));
-        // Request code 1 and the permissions last asked for are sent back denied, as if the user
-        // had refused.
-        home.onRequestPermissionsResult(1, shadowOf(home).getLastRequestedPermission().requestedPermissions, DENIED);
+        // The permissions last asked for are all sent back denied, as if the user had refused.
+        answerLastRequest(home, PackageManager.PERMISSION_DENIED);
         assertEquals("Storage Read/Write Permission Required", rationaleTitle());
 
         // contacts denied while storage is granted: the contacts rationale asks for contacts
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Finger.tap(home.findViewById(R.id.contacts_button));
-        home.onRequestPermissionsResult(1, shadowOf(home).getLastRequestedPermission().requestedPermissions, DENIED);
+        answerLastRequest(home, PackageManager.PERMISSION_DENIED);
         assertEquals("Contacts Read/Write Permission Required", rationaleTitle());
         // The positive button of the rationale asks again; the main looper is idled so the new
         // request is recorded before it is read.
@@ -121,6 +118,58 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         Finger.tap(home.findViewById(R.id.received_files_buttons));
         assertEquals(ReceivedFilesActivity.class, opened(home));
+    }
+
+    @Test
+    public void storageRationaleAsksAgainForWhatWasRefused() {
+        // Nothing is granted, so the request made from the rationale must repeat the first one.
+        FileTransferMainActivity home = Robolectric.setupActivity(FileTransferMainActivity.class);
+        Finger.tap(home.findViewById(R.id.files_button));
+        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.send_button));
+        String[] first = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        answerLastRequest(home, PackageManager.PERMISSION_DENIED);
+        assertEquals("Storage Read/Write Permission Required", rationaleTitle());
+
+        Finger.tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(first, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        // Asking again is not a launch: no screen may open while storage is still refused.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheRationaleOpensNothing() {
+        FileTransferMainActivity home = Robolectric.setupActivity(FileTransferMainActivity.class);
+        Finger.tap(home.findViewById(R.id.files_button));
+        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.send_button));
+        answerLastRequest(home, PackageManager.PERMISSION_DENIED);
+        androidx.appcompat.app.AlertDialog rationale =
+                (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Backing out of the rationale closes it and leaves the user on the home screen.
+        Finger.tap(rationale.getButton(Dialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingAfterARefusalLetsTheTileThrough() {
+        // Everything but contacts is granted, so the contacts tile asks only for contacts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        FileTransferMainActivity home = Robolectric.setupActivity(FileTransferMainActivity.class);
+        Finger.tap(home.findViewById(R.id.contacts_button));
+        answerLastRequest(home, PackageManager.PERMISSION_DENIED);
+        assertEquals("Contacts Read/Write Permission Required", rationaleTitle());
+
+        // The user grants contacts later, in settings; the next tap must reach the sheet and its
+        // screen just as it does when everything was granted from the start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS);
+        Finger.tap(home.findViewById(R.id.contacts_button));
+        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.send_button));
+        assertEquals(ContactPickerActivity.class, opened(home));
     }
 
     @Test
@@ -174,4 +223,15 @@
         // AlertDialog.
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
+
+    /**
+     * Answers the last permission request as the system would: request code 1, the permissions
+     * that were asked for, and exactly one result per permission, all set to the given result.
+     */
+    private static void answerLastRequest(Activity activity, int result) {
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[requested.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(1, requested, results);
+    }
 }
